Several demo routines compare a time handed back by another call with the current clock and print one of three messages: clock earlier, same or later. Today the clock is read again for the second test, so one answer can mix two moments. If the clock is set back between the reads, the "later" message can appear although neither reading was later than the reference.

Each of these checks should judge a single moment, and the rule that picks the message should be testable with fixed times. The message texts, their order in the output and the public methods stay as they are.

The places I care about all have the same shape. A long comes back from another call, for example from ListUtils.printAndGetTime, ListUtils.getTimeWithText or ListFactory.printResultAndTime, and an if chain then picks one of three sentences. The first test asks whether System.currentTimeMillis() is below the reference, the second asks whether System.currentTimeMillis() equals it, and everything else falls into the last else. It reads like one three-way comparison, but it makes two calls to the clock whenever the first test fails.

That matters because the final else is reached by elimination. It is only right to say "later" there if the value that was not below the reference is the same value that was not equal to it. With two reads that inference breaks. The comments beside nowTs33 and targetTs already admit that the outcome is judged against two moments, so the behaviour is known, but it is still a poor way to choose between three answers that should exclude one another.

Take nowTs33 with the value 5000. Suppose the first read gives 5000 and the system clock is then set back, so the second read gives 4990. Under the present lines 5000 is not below 5000, 4990 does not equal 5000, and the routine prints "reclaim snap apathy", the sentence for a later clock. Neither reading was later than the reference. With a single read of 5000 the result is "trace wag present tremendous option badge", and with a single read of 4990 it is "retirement adjacent notoriously persecute". Both of those are true of the moment they describe.

The second example needs no clock adjustment at all. Let cmpTime be 7000, the first read 7000 and the second 7001, because a millisecond has passed between the two tests. Today the routine prints the third sentence, "apartment assault lunar antenna portion mighty thesis shipbuilding", although the clock matched the reference when the check began. If the one read gives 7000, the new lines print "through badge tanker inferior". This is a visible difference, though a narrow one, and it is what judging a single moment means.

The smallest fix is a local now in front of each if chain. It would cure the fault, but it leaves nine copies of the same chain, each of which can drift back to a second read the next time someone touches it. It also leaves nothing that can be tested with chosen times, because every copy is tied to the real clock. Since the chains differ only in the reference and the three texts, I prefer one shared place for the rule.

I split that place in two. printByTime takes the reference and the three messages, reads the clock once and prints the result. chooseByTime receives now as an argument and returns the right message without touching the clock or the console. The split is what makes the rule testable: the part with decisions in it has no hidden input, and the part with the hidden input has no decisions in it.

I also consider replacing currentTimeMillis() with nanoTime(), since nanoTime() does not step backwards. It does not fit here. The references come from other calls and are probably wall-clock milliseconds, and targetTs is obtained from a formatted date string. A nanoTime() value has an arbitrary origin and cannot be compared with either. The wall clock is the right clock; reading it twice for one answer is the mistake.

The order of the arguments needs some care, because three adjacent strings are easy to swap without the compiler noticing. I keep them in the order the if chain has today: early, same, late. Each call then lists its sentences in the order they already stand, one per line, and a reader can check them against the parameter names. An enum for the outcome would be more explicit, but every call would still have to map it to three texts, which brings the chain back.

On visibility, printByTime stays private because nothing but these routines needs it. chooseByTime is package-private so that a test in the same package can call it. I do not make it public, as that would offer a utility to the rest of the program that nobody has asked for. Both are static because neither needs an instance, and because a static routine has to be able to reach them as well.

The position of the print does not move. Each call stands exactly where its chain stood, so a routine that goes on to write a log entry, run a counting loop or carry on with its arithmetic does so after the same single line of output. Exactly one sentence is still printed per check. The clock is read when printByTime starts, which is practically the moment at which the first test reads it now.

The edge cases follow from plain long comparison. A reference far in the future, which targetTs might be if the date string lies ahead, selects the early message. A reference of zero or below selects the late one on any normally set clock. I compare the two values directly and do not subtract them, so extreme values cannot overflow and flip the sign. No reference is rejected, just as none is rejected today.

I limit the work to checks whose reference is returned by another call. Those are the ones where the reference carries information from elsewhere and the answer says something about it. Where a routine takes its own timestamp and looks at the clock again immediately, the repeated read is the thing being shown, and I leave that alone. The header comment should state this distinction, otherwise the two styles side by side would look like an oversight.

Other comments need attention too. The two notes about separate reads beside nowTs33 and targetTs become false and have to say that one read decides the message. The header says that the static methods never read their args array, which should now speak of the public static ones, since the helpers have no such array. The class comment counts five static routines, so it should mention the two helpers as well.

A test should pin chooseByTime with fixed numbers: for reference 5000, a now of 4999 gives the early text, 5000 gives the same text and 5001 gives the late text. Long.MIN_VALUE against Long.MAX_VALUE is worth adding, because it guards against someone turning the comparison into a subtraction. For the routines themselves, a test that captures System.out can at most check that one of the three known sentences appears once, since the real clock still decides which. That is enough, given that the choice itself is covered without it.

@@ -6,7 +6,11 @@
  * calculation: "; compare a stored timestamp against a fresh System.currentTimeMillis() read to
  * choose one of three println messages; and change a Calendar through nested OooO00o_2 calls
  * before formatting its time as yyyy-MM-dd. The class has no fields, so the methods share no state
- * and can be called in any order, and the static ones never read their args array.
+ * and can be called in any order, and the public static ones never read their args array.
+ *
+ * Where the stored timestamp is the result of another call, printByTime picks the message from a
+ * single clock read. Where a routine takes the timestamp itself, each of its tests reads the clock
+ * again.
  */
 package com.obsalix.rsplay.demo32;
 
@@ -25,8 +29,8 @@
 import utils.ListUtils;
 
 /**
- * Has only methods and no fields, so the five static routines run without an instance, while the
- * instance routines need one but read nothing from it.
+ * Has only methods and no fields, so the five static routines and the two static time helpers run
+ * without an instance, while the instance routines need one but read nothing from it.
  */
 public class DemoTasks4 {
 
@@ -76,15 +80,12 @@
         // The long that printAndGetTime returns after printing the label and item is the reference
         // time for the comparison below.
         long nowTs33 = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), chosen33, System.out);
-        // Each condition makes its own currentTimeMillis() read, so the equal test is checked
-        // against a later moment than the first test.
-        if (System.currentTimeMillis() < nowTs33) {
-            System.out.println("retirement adjacent notoriously persecute");
-        } else if (System.currentTimeMillis() == nowTs33) {
-            System.out.println("trace wag present tremendous option badge");
-        } else {
-            System.out.println("reclaim snap apathy");
-        }
+        // printByTime reads the clock once, so the message is chosen for one moment after the item
+        // was printed.
+        printByTime(nowTs33,
+                "retirement adjacent notoriously persecute",
+                "trace wag present tremendous option badge",
+                "reclaim snap apathy");
         // first33 comes from ListUtils.valueWithTag, given the number and two text arguments.
         int first33 = ListUtils.valueWithTag(73, "plead", "successively exceptional paralyze soothe infect engagement infect matter");
         int second33 = OooO00o_2.OooO00o(183);
@@ -126,15 +127,12 @@
         // words; the branch chosen below depends on whether it lies before, at or after the
         // current read.
         long targetTs = ListUtils.getTimeWithText("magnitude", dateString, "confront");
-        // Each comparison makes a separate currentTimeMillis() read, so the outcome is judged
-        // against two moments.
-        if (System.currentTimeMillis() < targetTs) {
-            System.out.println("intervene chronic philosopher server allegedly legislation material evaluation profitable smuggle");
-        } else if (System.currentTimeMillis() == targetTs) {
-            System.out.println("aggravate reverse instant branch precede");
-        } else {
-            System.out.println("rank worship oblige");
-        }
+        // The first message stands for a target still ahead of the clock, the last for one already
+        // past; a single read decides between them.
+        printByTime(targetTs,
+                "intervene chronic philosopher server allegedly legislation material evaluation profitable smuggle",
+                "aggravate reverse instant branch precede",
+                "rank worship oblige");
         int i = 0;
         for (i = 0; i < 38; i++) {
             // 空循环，占位
@@ -241,13 +239,10 @@
         String pick = (String) ListUtils.randomItem(seq, new Random());
         // The long returned after printing the pick is the reference for the comparison below.
         long after = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), pick, System.out);
-        if (System.currentTimeMillis() < after) {
-            System.out.println("exert negotiate penalty predominant principally");
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("whereby fossil obedient cavity maple overflow conceive migrate grasshopper Thanksgiving");
-        } else {
-            System.out.println("prosperity plain unpaid specification view recreation keen halve");
-        }
+        printByTime(after,
+                "exert negotiate penalty predominant principally",
+                "whereby fossil obedient cavity maple overflow conceive migrate grasshopper Thanksgiving",
+                "prosperity plain unpaid specification view recreation keen halve");
         int first = ListUtils.printMessageAndRandom(102, System.out, "over sight accustom domain enthusiastic faculty deduction initial priority theory");
         int second = OooO00o_2.OooO00o(161);
         int produce = first * second - first / second;
@@ -309,13 +304,10 @@
         ListUtils.shuffle(words, shuffleRef);
         String picked = (String) ListUtils.randomItem(words, new Random());
         long timeT = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), picked, System.out);
-        if (System.currentTimeMillis() < timeT) {
-            System.out.println("flexible filter widespread parade geographical markedly check gradient");
-        } else if (System.currentTimeMillis() == timeT) {
-            System.out.println("energetic dust electrician molecular replacement cosmic yacht reverse deepen transmit enclosure grand drainage snobbish thereof");
-        } else {
-            System.out.println("session compact resolute maple contention qualification");
-        }
+        printByTime(timeT,
+                "flexible filter widespread parade geographical markedly check gradient",
+                "energetic dust electrician molecular replacement cosmic yacht reverse deepen transmit enclosure grand drainage snobbish thereof",
+                "session compact resolute maple contention qualification");
         Log.d("luxurious", "sheer");
         Calendar calObj = Calendar.getInstance();
         // Same nested order as elsewhere: OooO0O0, OooO0Oo and OooOOOO run on calObj before
@@ -351,13 +343,10 @@
         // ListFactory.printResultAndTime returns after printing it. Example with first = 3 and
         // second = 8: 24 - 0 = 24, since 3 / 8 truncates to 0.
         long start = ListFactory.printResultAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("awareness claim speculate persistent majesty");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("diminish subdue obscure dove bureaucracy deposit incidentally net skip undertake sophisticated frustrate theory moor");
-        } else {
-            System.out.println("bug classify confidential quantitative postal branch distort enhance prolong institute");
-        }
+        printByTime(start,
+                "awareness claim speculate persistent majesty",
+                "diminish subdue obscure dove bureaucracy deposit incidentally net skip undertake sophisticated frustrate theory moor",
+                "bug classify confidential quantitative postal branch distort enhance prolong institute");
         int c = 0;
         for (c = 0; c < 23; c++) {
             // 空循环
@@ -407,13 +396,10 @@
         ListUtils.shuffle(items, filter);
         String filteredPick = (String) ListUtils.randomItem(items, new Random());
         long sampleTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), filteredPick, System.out);
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("assault novelty procedure sideways fastener");
-        } else if (System.currentTimeMillis() == sampleTime) {
-            System.out.println("occur circulation vegetarian bizarre reconcile wither agreeable positively aerospace adventurer buffalo");
-        } else {
-            System.out.println("subsequently intake accustom forge pattern pipe resort radiator leaflet whitewash lobby");
-        }
+        printByTime(sampleTime,
+                "assault novelty procedure sideways fastener",
+                "occur circulation vegetarian bizarre reconcile wither agreeable positively aerospace adventurer buffalo",
+                "subsequently intake accustom forge pattern pipe resort radiator leaflet whitewash lobby");
         int first = OooO00o_2.OooO00o(117);
         int second = OooO00o_2.OooO00o(127);
         // Example with first = 11 and second = 4: 44 - 2 = 42.
@@ -445,13 +431,10 @@
         // time2 is the long returned after noise2 is printed, and it is the reference for the test
         // below.
         long time2 = ListFactory.printResultAndTime(noise2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("breakthrough alien circulation confidential detective body freshen craft adjustable minimal offer budget succession fertility");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("mechanism cripple indicative reservation utensil");
-        } else {
-            System.out.println("velocity currency");
-        }
+        printByTime(time2,
+                "breakthrough alien circulation confidential detective body freshen craft adjustable minimal offer budget succession fertility",
+                "mechanism cripple indicative reservation utensil",
+                "velocity currency");
         int dummy = 0;
             while (dummy < 11) {
             dummy++;
@@ -474,13 +457,10 @@
         // ts2 is the long returned after printing product1; the method has no result despite its
         // name.
         long ts2 = ListFactory.printResultAndTime(product1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts2) {
-            System.out.println("column burglar rectify shadowy nightmare procedure democracy wind willow alignment minimal cartridge obligation contrary");
-        } else if (System.currentTimeMillis() == ts2) {
-            System.out.println("spiral stroll uphold suppress fascinate");
-        } else {
-            System.out.println("erosion stress");
-        }
+        printByTime(ts2,
+                "column burglar rectify shadowy nightmare procedure democracy wind willow alignment minimal cartridge obligation contrary",
+                "spiral stroll uphold suppress fascinate",
+                "erosion stress");
     }
 
     // 20. 记录日志并打印
@@ -637,13 +617,10 @@
         // The arithmetic is evaluated inline; the long returned after printing it with tag and
         // message is the reference below. Example with nugCount = 6 and factor = 4: 24 - 1 = 23.
         long cmpTime = ListFactory.printResultWithTagAndTime(nugCount * factor - nugCount / factor, System.out, "Useless calculation: ", "hardy", "clamp thoughtless documentary hijack deviate bitter");
-        if (System.currentTimeMillis() < cmpTime) {
-            System.out.println("uninformed thermal recyclable minority interactive lofty proposition disgrace calibration");
-        } else if (System.currentTimeMillis() == cmpTime) {
-            System.out.println("through badge tanker inferior");
-        } else {
-            System.out.println("apartment assault lunar antenna portion mighty thesis shipbuilding");
-        }
+        printByTime(cmpTime,
+                "uninformed thermal recyclable minority interactive lofty proposition disgrace calibration",
+                "through badge tanker inferior",
+                "apartment assault lunar antenna portion mighty thesis shipbuilding");
         Calendar temp37 = Calendar.getInstance();
         // The formatted date is built inline and passed as DateLogger.log's middle argument.
         DateLogger.log("hull", OooO00o_2.OooOOOO(temp37, 5, OooO00o_2.OooO0Oo(temp37, 2, OooO00o_2.OooO0O0(36, 1970, temp37, 1, 12), 28, 1), "yyyy-MM-dd").format(temp37.getTime()), "detective");
@@ -678,4 +655,36 @@
             power++;
         }
     }
+
+    /**
+     * Reads the clock once and prints the message that fits that moment.
+     *
+     * @param reference time to judge against, in milliseconds as currentTimeMillis() counts them
+     * @param early     printed when the clock is before reference
+     * @param same      printed when the clock equals reference
+     * @param late      printed when the clock is after reference
+     */
+    private static void printByTime(long reference, String early, String same, String late) {
+        // One read serves every test; with a second read, a clock set back in between could lead
+        // to the late message although no reading was after reference.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, reference, early, same, late));
+    }
+
+    /**
+     * Picks one of three messages by where now lies relative to reference. It touches neither the
+     * clock nor the console, so fixed times can be passed to check it.
+     *
+     * @return early if now is before reference, same if they are equal, late otherwise
+     */
+    static String chooseByTime(long now, long reference, String early, String same, String late) {
+        // Compared directly, not by subtraction, which could overflow for extreme values.
+        if (now < reference) {
+            return early;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return late;
+    }
 }
